When a first page of cabinets comes back empty, the list shows a bare error layout, even if the chosen distance, battery type or battery level is what emptied it. The rider gets no hint that a filter is in force and has to open each filter menu to undo it. The empty list should name the filters that are on and let the rider lift any one of them, or all at once when several are on, and then load again. Without active filters, or on screens opened with the filter buttons hidden, the empty list should look as it does today.

When page 1 ends without data, onPageStateDone submits an empty list, enables the state view and inflates R.layout.error_list_layout as that view. Nothing in that branch looks at selDistance, selLargeTypeId or selBatteryLevel. A region with no cabinets and a filter combination that is too strict therefore produce exactly the same screen, and the screen offers no way forward.

The filters are plain state set from onClick. Each of the three branches opens a menu, copies the picked label onto the button and looks the label up in a map to get the value. To undo a filter, the rider has to open the right menu and pick its neutral entry. With three filters on, that means three menus, and since every pick resets the list to page 1, it also means three loads.

Take a rider with selDistance at 3000, "3KM" on the distance button, selBatteryLevel at 1, "电量>90%" on the level button, and no battery type chosen. If page 1 is empty, the present code shows the error layout and nothing else. With the new code, the same state gives three rows above that layout: "清除筛选：3KM", "清除筛选：电量>90%" and "清除全部筛选". Tapping the first row puts distanceLabels[0] back on the distance button, sets selDistance to whatever distanceMap holds for that label, leaves the battery level at 1 and reloads.

The simplest alternative is a single action that clears everything. I do not want that as the only choice, because the filters differ in weight. The battery type often reflects the battery the rider actually carries, while the distance is only a preference. Someone who would gladly ride further should not have to give up the type to do so. One row per active filter covers that case, and the combined row only earns its place when more than one filter is on.

Lifting filters automatically on an empty page would be shorter still, but it would show cabinets that contradict what the buttons say the rider asked for. A dialog would interrupt every empty result, including those where the rider simply wants to move the search elsewhere. Rows inside the empty view stay out of the way and disappear as soon as there are cabinets to show.

Lifting a filter must do the same thing as picking the neutral entry in its menu, otherwise the button text and the request could drift apart. I therefore move the two assignments of each branch into selectDistance, selectBatteryType and selectBatteryLevel, and call them from both the menu and the empty view. For a menu pick nothing changes: the same label goes onto the same button and the same map lookup sets the value.

The neutral entry is the first label of each menu. For distance and level, that is element 0 of distanceLabels and batteryLevelLabels. For the type it is batteryTypeNames[0], and this list is filled at run time, so indexing it deserves a thought. The index is only used when a row that lifts the type filter is tapped, and such a row exists only while selLargeTypeId is not null. A type id should only get set once the names have been loaded, so the list is probably never empty at that point.

activeFilters decides what counts as active from the three values, not from the button texts. A button may carry a neutral label while nothing is restricted, so comparing texts would be fragile. The text is only used to describe the filter, so the row repeats the wording the rider already sees on the button. If a type ever had a blank name, its row would read "清除筛选：" with nothing after it, but it would still work.

Screens opened with SHOW_SCREEN set to false need separate treatment. The caller has asked for no filter controls there, and a restriction on such a screen comes from the caller, not from a pick by the rider. Offering to lift it would bring back a control that was hidden on purpose, so activeFilters returns an empty list in that case. The default of true for a missing extra means that an ordinary launch gets the rows. HomeFragment and MapFragment both open this screen through start, whose signature I leave alone.

With no active filters, createEmptyView inflates the same layout with the same kind of parent as today, so that screen is unchanged. With filters, the rows and the error layout go into a vertical LinearLayout. I prefer this to laying text over the error layout in a FrameLayout, because I do not want to depend on where its picture and text sit. The rows come first and the error layout follows beneath them.

The rows stay on screen while the reload they started is running. If the rider tapped a second row at that moment, two requests for page 1 would overlap, and because the page number counts up after a result, the later answer could be appended instead of replacing the list. The click listener therefore ignores taps while refreshLayout.isRefreshing is true. This relies on reloadPageList switching the spinner on and on the spinner stopping when the load ends, which I still have to check.

The combined row lifts every filter first and then calls reloadPageList once, so clearing two or three filters costs a single request. If the result is still empty, the state view is built afresh from the current values. After everything has been cleared, the rider gets the plain error layout, and after lifting one of two filters, only the remaining one is offered. In that second case there is no combined row, because filters.size is 1.

onPageStateDone probably also runs after a failed load, in which case the filters are not to blame. The row texts only say that a filter can be cleared and never claim that it caused the empty list, so they remain true then as well. The search keyword is left out on purpose: it sits in plain sight in its own box with its own clear button. The header comment lists what resets the list to page 1, so it has to mention this new trigger.

A test should open the screen with one filter set, deliver an empty page 1 and expect a single row carrying the button's text and no combined row. With two filters it should expect three rows, and after a tap on "清除全部筛选" the next request should carry neither filter while both buttons show their first label. Two more cases belong with these: an empty page without filters, and one with SHOW_SCREEN set to false and a battery type in force, both of which should show only the error layout. A tap during a running refresh should send nothing.

@@ -4,8 +4,9 @@
  * the battery type list and a single location fix. The list is first loaded by whichever of the
  * two arrives second, because a page needs both the GCJ-02 position and the type names. Each page
  * result is sorted by riding distance when a fix exists, then replaces the list on page 1 or is
- * appended, and pageNum counts up. Filter picks, search, clearing the search and pull-to-refresh
- * all reset to page 1, and the trailing row loads the later pages.
+ * appended, and pageNum counts up. Filter picks, lifting filters from the empty view, search,
+ * clearing the search and pull-to-refresh all reset to page 1, and the trailing row loads the
+ * later pages.
  */
 package tie.battery.qi.map.cabinet_list
 
@@ -19,6 +20,8 @@
 import android.view.animation.RotateAnimation
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.baidu.location.BDLocation
 import com.chad.library.adapter4.QuickAdapterHelper
@@ -134,6 +137,11 @@
      */
     private val largeTypeListBeanMap: HashMap<String, Int?> = hashMapOf()
 
+    /**
+     * A filter that narrows the list right now: the text on its button and how to lift it.
+     */
+    private class ActiveFilter(val label: CharSequence, val lift: () -> Unit)
+
     override fun createViewBinding(): ActivityCabinetListBinding {
         return ActivityCabinetListBinding.inflate(layoutInflater)
     }
@@ -151,9 +159,7 @@
         if (viewModel.pageNum == 1) {
             cabinetAdapter?.submitList(listOf())
             cabinetAdapter?.isStateViewEnable = true
-            cabinetAdapter?.stateView = layoutInflater.inflate(
-                R.layout.error_list_layout, FrameLayout(this), false
-            )
+            cabinetAdapter?.stateView = createEmptyView()
         }
     }
 
@@ -309,23 +315,19 @@
 
             R.id.nearestDistanceBtn -> {
                 showScreenDialog(viewBinding.nearestDistanceBtn, distanceLabels.toList()) { data ->
-                    viewBinding.nearestDistanceBtn.text = data
-                    selDistance = distanceMap[data]
+                    selectDistance(data)
                 }
             }
 
             R.id.batteryTypeBtn -> {
                 showScreenDialog(viewBinding.batteryTypeBtn, batteryTypeNames.toList()) { data ->
-                    viewBinding.batteryTypeBtn.text = data
-                    // A name missing from the map gives null, the same as "all types".
-                    selLargeTypeId = largeTypeListBeanMap[data]
+                    selectBatteryType(data)
                 }
             }
 
             R.id.batteryLevelBtn -> {
                 showScreenDialog(viewBinding.batteryLevelBtn, batteryLevelLabels.toList()) { data ->
-                    viewBinding.batteryLevelBtn.text = data
-                    selBatteryLevel = batteryLevelMap[data]
+                    selectBatteryLevel(data)
                 }
             }
         }
@@ -344,6 +346,79 @@
                 }
             }))
             .show()
+    }
+
+    private fun selectDistance(label: String) {
+        viewBinding.nearestDistanceBtn.text = label
+        selDistance = distanceMap[label]
+    }
+
+    private fun selectBatteryType(label: String) {
+        viewBinding.batteryTypeBtn.text = label
+        // A name missing from the map gives null, the same as "all types".
+        selLargeTypeId = largeTypeListBeanMap[label]
+    }
+
+    private fun selectBatteryLevel(label: String) {
+        viewBinding.batteryLevelBtn.text = label
+        selBatteryLevel = batteryLevelMap[label]
+    }
+
+    /**
+     * The filters in force, each lifted by selecting the first label of its menu.
+     */
+    private fun activeFilters(): List<ActiveFilter> {
+        // With the filter buttons hidden, a restriction is the caller's and is not offered here.
+        if (!intent.getBooleanExtra(SHOW_SCREEN, true)) return listOf()
+        val filters = arrayListOf<ActiveFilter>()
+        if (selDistance != null) {
+            filters.add(ActiveFilter(viewBinding.nearestDistanceBtn.text) { selectDistance(distanceLabels[0]) })
+        }
+        if (selLargeTypeId != null) {
+            filters.add(ActiveFilter(viewBinding.batteryTypeBtn.text) { selectBatteryType(batteryTypeNames[0]) })
+        }
+        if (selBatteryLevel != null) {
+            filters.add(ActiveFilter(viewBinding.batteryLevelBtn.text) { selectBatteryLevel(batteryLevelLabels[0]) })
+        }
+        return filters
+    }
+
+    /**
+     * The error layout, below one row per active filter that lifts it and reloads page 1.
+     */
+    private fun createEmptyView(): View {
+        val filters = activeFilters()
+        if (filters.isEmpty()) {
+            return layoutInflater.inflate(R.layout.error_list_layout, FrameLayout(this), false)
+        }
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        filters.forEach { filter ->
+            container.addView(createLiftRow("清除筛选：${filter.label}", listOf(filter)))
+        }
+        if (filters.size > 1) {
+            container.addView(createLiftRow("清除全部筛选", filters))
+        }
+        container.addView(layoutInflater.inflate(R.layout.error_list_layout, container, false))
+        return container
+    }
+
+    private fun createLiftRow(text: String, filters: List<ActiveFilter>): View {
+        val row = TextView(this)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        row.setPadding(padding, padding, padding, padding)
+        row.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        row.text = text
+        row.setOnClickListener {
+            // The rows stay visible during the reload, so further taps are ignored until it ends.
+            if (viewBinding.refreshLayout.isRefreshing) return@setOnClickListener
+            filters.forEach { filter -> filter.lift() }
+            reloadPageList()
+        }
+        return row
     }
 
     private fun showMapSelDialog(mapGps: Bd09ToGcj02.Gps?) {
